The playback tests check the player, the notification and the media keys unevenly. After a skip by notification or media key, they confirm only that something plays at the expected queue position. A player screen or notification still naming the old song goes unnoticed. The notification's play/pause button and the play/pause key are each tried in one direction only, and no test mixes controls from different places. Please have the tests confirm that the right song is playing and named everywhere after a skip, that play/pause works both ways, and that all controls act on the same playback. Keep every existing check.

The tests already drive playback from three places: the player's own buttons, the notification's buttons and media key broadcasts. What they verify afterwards differs a lot. The forward skip in the player test compares the title of the queue entry at index + 1 with playerTitle(). The skip and rewind in the notification test, and the next and previous keys in the headset test, wait only for service.isPlaying() and a matching getQueuePosition().

That leaves a real gap. The position is a number held by the service, while the user sees a title on the player and another in the notification. Suppose index is 0 and the next key is pressed. The present wait is satisfied once the service plays at position 1, even if the player still reads "Paper Boats" and the notification does too. The backward skip in the player test has the same hole, because its wait ignores the title.

The play/pause coverage is lopsided as well. In the notification test the button is pressed once, playback stops, and the next action is a skip, so nothing shows that a second press resumes. In the headset test it is the other way round: playback is already halted, the play/pause key resumes it, and the key is never pressed while a song is playing. A handler that only ever pauses from the notification, or only ever plays from the key, gets through today.

I want one shared check for the moment when a given queue entry is playing. waitForQueueSong takes the host, a label and a position. It waits for the same two conditions the present lines use, then asserts that nowPlaying() has the title of the queue entry at that position, then waits until both playerTitle() and the notification's title agree. Repeating those steps at every skip would work too, but it is the kind of repetition that lets one place fall behind the others, which is how the present unevenness looks.

With the same example, index 0 and a next key, the service at position 1 and the player stuck on "Paper Boats", the new wait labelled "player title after next" is never satisfied as long as the entry at position 1 has another title. The label should then tell the reader which screen is behind, since the wait for the notification has its own wording. If everything agrees, the check simply moves on.

I use waits for the two titles and not immediate assertions, because a skip that arrives through a service start may reach the player and the notification slightly after the service reports that it is playing. That ordering is probably harmless, and I do not want the tests to pin it. The forward skip in the player test is different: it asserts the title immediately today, and moving it to the helper would weaken it, so it stays exactly as it is. Only the backward skip, which checks no title now, goes over to the helper.

To read the notification's title after a skip I need the current notification, not the view inflated at the start of the test. So the inflating code moves into notificationBar, which takes the first notification and applies its contentView to a fresh FrameLayout each time it is called. The notification test gets its bar from there and still presses the buttons of that first view throughout, as it does now. Whether the service replaces the notification on every song change is something I infer from its job. If it does not, the new check is right to complain.

The order of actions in the notification test matters. At present the skip happens while playback is paused, and that is a useful case in itself. If I only added a resume, the skip would start from a playing service and the paused case would be lost. So the sequence becomes pause, resume, pause again, and then skip and back as before. The resume goes through the shared check with index, which also shows that resuming keeps the queue position and the song.

The headset test gets the matching treatment. The play/pause key resumes, then pauses, then resumes once more, so the next key still finds a playing service as it does today. The pause is asserted directly after mediaButton, the same way the dedicated pause and stop keys are asserted. The comment above those lines says only that play-pause resumes, which would be incomplete, so it has to mention both directions.

The remaining gap is mixing. Each existing sequence stays within one kind of control after the first step, so a player button that keeps its own idea of playing or paused could go unnoticed. A new test goes forward with the media key and back with the player, pauses from the notification and resumes from the player, then pauses from the player and resumes with the play/pause key. Each resume or skip ends in the shared check, and each pause is asserted at once. I also considered extending the existing tests with these steps, but a separate one states its purpose more clearly and fails on its own.

I keep a few things out on purpose. Skipping past the end of the queue, skipping with shuffle on and media keys during a radio station all depend on decisions in the service that still have to be checked, so I do not want to invent expectations for them. The steps here only move between index and index + 1, which the present tests already rely on being valid.

One detail to watch is that notificationBar takes the first notification and so fails outright if there is none. The helper reads it only after playback is confirmed, when the notification is probably present, including after a resume. If a resume left the user without one, a failure there would be deserved. The final cancel step keeps its own use of the notification manager, so the nm variable stays in that test.

@@ -103,6 +103,30 @@
             v = (View) v.getParent();
         }
         v.findViewById(id).performClick();
+    }
+
+    /** The playback notification as it looks now. */
+    private static View notificationBar(AppHost host) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // The notification's remote view is inflated into a FrameLayout so its buttons can be
+        // clicked like real views.
+        return notification.contentView.apply(host.app, new FrameLayout(host.app));
+    }
+
+    private static String notificationTitle(AppHost host) {
+        return ((TextView) notificationBar(host).findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /** Waits until the queue entry at this position plays and the player and notification name it. */
+    private static void waitForQueueSong(AppHost host, String what, int position) {
+        MusicService service = host.service;
+        host.waitFor(what, () -> service.isPlaying() && service.getQueuePosition() == position);
+        String title = service.getQueueSong(position).getTitle();
+        assertEquals(title, service.nowPlaying().getTitle());
+        // The two views may follow the service a little later, so they are waited for.
+        host.waitFor("player title after " + what, () -> title.equals(playerTitle()));
+        host.waitFor("notification title after " + what, () -> title.equals(notificationTitle(host)));
     }
 
     private static String playerTitle() {
@@ -168,7 +192,7 @@
         // The player's title follows the queue entry at the new position.
         assertEquals(service.getQueueSong(index + 1).getTitle(), playerTitle());
         player(R.id.control_skip_back).performClick();
-        host.waitFor("previous song", () -> service.isPlaying() && service.getQueuePosition() == index);
+        waitForQueueSong(host, "previous song", index);
 
         player(R.id.control_shuffle).performClick();
         assertTrue(service.isShuffle());
@@ -245,10 +269,7 @@
         MusicService service = host.service;
         int index = service.getQueuePosition();
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        // The notification's remote view is inflated into a FrameLayout so its buttons can be
-        // clicked like real views.
-        View bar = notification.contentView.apply(host.app, new FrameLayout(host.app));
+        View bar = notificationBar(host);
         assertEquals("Paper Boats", ((TextView) bar.findViewById(R.id.notification_title)).getText().toString());
 
         bar.findViewById(R.id.play_pause_button).performClick();
@@ -256,12 +277,20 @@
         // is checked after it.
         host.deliverServiceStarts();
         assertFalse(service.isPlaying());
+        // A second press resumes the same song; a third pauses again, so the skip below still
+        // starts from a paused service.
+        bar.findViewById(R.id.play_pause_button).performClick();
+        host.deliverServiceStarts();
+        waitForQueueSong(host, "resume", index);
+        bar.findViewById(R.id.play_pause_button).performClick();
+        host.deliverServiceStarts();
+        assertFalse(service.isPlaying());
         bar.findViewById(R.id.skip_button).performClick();
         host.deliverServiceStarts();
-        host.waitFor("skip", () -> service.isPlaying() && service.getQueuePosition() == index + 1);
+        waitForQueueSong(host, "skip", index + 1);
         bar.findViewById(R.id.back_button).performClick();
         host.deliverServiceStarts();
-        host.waitFor("rewind", () -> service.isPlaying() && service.getQueuePosition() == index);
+        waitForQueueSong(host, "rewind", index);
         bar.findViewById(R.id.cancel_button).performClick();
         host.deliverServiceStarts();
         assertFalse(service.isPlaying());
@@ -308,20 +337,51 @@
         host.deliverServiceStarts();
         assertFalse(service.isPlaying());
 
-        // Play-pause resumes, next and previous move by one queue place, pause and stop halt
-        // playback at once, and play resumes.
+        // Play-pause resumes a paused song and pauses a playing one, next and previous move by one
+        // queue place, pause and stop halt playback at once, and play resumes.
         mediaButton(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         host.waitFor("toggle", service::isPlaying);
+        mediaButton(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        mediaButton(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForQueueSong(host, "second toggle", index);
         mediaButton(host, KeyEvent.KEYCODE_MEDIA_NEXT);
-        host.waitFor("next", () -> service.isPlaying() && service.getQueuePosition() == index + 1);
+        waitForQueueSong(host, "next", index + 1);
         mediaButton(host, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        host.waitFor("previous", () -> service.isPlaying() && service.getQueuePosition() == index);
+        waitForQueueSong(host, "previous", index);
         mediaButton(host, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(service.isPlaying());
         mediaButton(host, KeyEvent.KEYCODE_MEDIA_PLAY);
         host.waitFor("play", service::isPlaying);
         mediaButton(host, KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void controlsInDifferentPlacesActOnTheSamePlayback() {
+        AppHost host = new AppHost(true);
+        playFromDiscover(host, startAsGuest(host), "Paper Boats");
+        MusicService service = host.service;
+        int index = service.getQueuePosition();
+
+        // Forward by media key, back by the player's button.
+        mediaButton(host, KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitForQueueSong(host, "next by media key", index + 1);
+        player(R.id.control_skip_back).performClick();
+        waitForQueueSong(host, "back by the player", index);
+
+        // A pause from the notification is undone by the player's play button.
+        notificationBar(host).findViewById(R.id.play_pause_button).performClick();
+        host.deliverServiceStarts();
+        assertFalse(service.isPlaying());
+        player(R.id.control_play).performClick();
+        waitForQueueSong(host, "resume by the player", index);
+
+        // A pause from the player is undone by the play-pause key.
+        player(R.id.control_play).performClick();
+        assertFalse(service.isPlaying());
+        mediaButton(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForQueueSong(host, "resume by media key", index);
     }
 
     /** A press of a media key (down and up), as the system hands it to the app's media button receiver. */
